Span widths come out too small when more than two layout parts are chained, because everything past the second part is left out. The margin, base and scaled spans should each cover the whole chain, so that layouts with three or more parts get enough room. Results for one or two parts must not change.

The three span getters take this part's own value and add one value from the next part: `getMarginSum()`, `getBaseWidth()` or `getScaledWidth()`. None of those looks at the next part's own link, so a third part contributes nothing. The header comment states this as a limit, but nothing stops a caller from building a longer chain, and the result is then a total that is silently too small. The renderers do link a text part's metrics behind their own and pass `getNext()` down as the metrics of the nested segment, so a linked part is treated as a full set of metrics that may well have a successor.

The smallest fix is to have each getter ask the next part for its span instead of its single value. The null check already there ends the walk. A loop with a running total would also work, but it would repeat the same traversal three times, while the present expressions already have the right shape for recursion. Chains are probably only a few parts long, so call depth is no concern.

Take three parts with base widths 10, 20 and 30. `getSpanBaseWidth()` on the first gives 30 now and gives 60 afterwards. For three parts whose scaled widths are each 2.5 before rounding, `getSpanScaledWidth()` goes from 4 to 6: each part still rounds on its own to 2 before the sum, so the rounding comment stays true. With one part the next contributes 0, and with two parts the next part's span equals its single value, so both cases return what they do today.

One consequence is that a chain linking back to itself, which now yields a finite but meaningless number, would recurse without end. I see no sensible span for such a chain, so the header comment should state that restriction along with the new behaviour. A test should pin all three getters for chains of one, two and three parts, using 2.5 widths in the scaled case.

@@ -1,7 +1,7 @@
 /*
  * Width measurements for one part of a layout, optionally chained to a next part. The span getters
- * add the next part's value to this one's but look only one link ahead, so any deeper link is
- * ignored.
+ * cover the whole chain: each adds the next part's span to this part's own value. A chain must
+ * therefore end in a part without a next one and never link back to itself.
  */
 package com.aspose.python.barcode.internal.factory;
 
@@ -75,18 +75,19 @@
     }
 
     public int getSpanWidth() {
-        // Margins only: this part's sum plus the next part's, or 0 for the next when none is
-        // linked.
-        return this.getMarginSum() + (null == this.getNext() ? 0 : this.getNext().getMarginSum());
+        // Margins only: this part's sum plus the span of the parts after it, or 0 for those when
+        // none is linked.
+        return this.getMarginSum() + (null == this.getNext() ? 0 : this.getNext().getSpanWidth());
     }
 
     public int getSpanBaseWidth() {
-        return this.getBaseWidth() + (null == this.getNext() ? 0 : this.getNext().getBaseWidth());
+        // Unscaled widths without margins, summed over this part and all parts after it.
+        return this.getBaseWidth() + (null == this.getNext() ? 0 : this.getNext().getSpanBaseWidth());
     }
 
     public int getSpanScaledWidth() {
         // Each part rounds on its own before the sum, so two 2.5 widths give 4, not 5.
-        return this.getScaledWidth() + (null == this.getNext() ? 0 : this.getNext().getScaledWidth());
+        return this.getScaledWidth() + (null == this.getNext() ? 0 : this.getNext().getSpanScaledWidth());
     }
 
     public FontUnit getFont() {
